The personal center loads its data when it is resumed, opened or reconfigured, and never again while it simply stays open. Someone who leaves it on display keeps looking at person and sign-in data from the moment it was opened. We want the data to keep itself current while the personal center is open: by default it should reload every five minutes, without asking for a report. The host should be able to choose another interval or turn this off. A closed personal center, or one that is in the background, must not cause any of these extra loads.

According to its header comment, the fragment reloads on resume, on configuration change and on open. All of these are one-off events. `updateData` logs a line and calls `personCenterViewModel.loadData(needReport)`, and nothing arranges a later call. Once the screen is open and the user stays on it, the displayed data is as old as the last of those events.

The host already tells the fragment when the screen opens and closes: the main activity calls `onOpen()` and `onClose()` on it. Today the fragment forwards these calls to `personCenterLogic` and keeps no record of them. A reload that depends on the screen being open therefore needs the fragment to remember that state, so I add a private `isOpen` flag that `onOpen` sets and `onClose` clears.

For the timing I use a main-thread `Handler` with one reusable `Runnable` that calls `updateData()`. The simplest alternative is a fixed tick that runs independently of the other reloads, but then a tick could fire seconds after a configuration change had already reloaded everything. Instead, `updateData` itself starts the countdown after each load. The automatic reload then always comes one full interval after the most recent load, whatever caused that load. Because the `Runnable` also goes through `updateData`, it schedules its own successor and needs no separate loop.

All the conditions sit in one helper, `scheduleRefresh`. It first drops any pending countdown, so there is never more than one. It then posts a new one only if the screen is open, the fragment's lifecycle is at least `STARTED`, and the interval is above zero. With the checks in one place, `updateData` can call the helper unconditionally, and loads on a closed screen behave as they do now.

I considered `isResumed` for the lifecycle check, but depending on the fragment library version it can still be false inside `onResume`, which is exactly where the countdown has to restart. `lifecycle.currentState` is at least `STARTED` at that moment, so it is the safer question to ask. It also covers a screen that is paused but still visible, for example in multi-window mode, where fresh data is still useful.

Going to the background is handled in `onStop`, which currently does nothing except call `super`. It now cancels the pending countdown. The open flag stays set, because stopping is not closing. When the user returns, the reload on resume goes through `updateData` and the countdown starts again. `onDestroy` needs no addition: `onStop` has already removed the callback by then, and the lifecycle check prevents a late `updateData` call from posting another one that would keep the fragment alive.

The order inside `onOpen` matters. `isOpen` has to be true before `updateData(true)` runs, otherwise `scheduleRefresh` would see a closed screen and the first countdown would never start. I keep `personCenterLogic.open()` as the first call, as the present comment describes, and set the flag between the two calls. In `onClose` the logic is closed first, as now, and then the flag is cleared and the countdown cancelled.

Take a user who opens the screen and leaves it on display for twelve minutes. Under the present lines there is a single load, at minute 0, with `needReport` true. Under the new lines, with the default of 300000 milliseconds, there is the same load at minute 0, followed by loads at about minutes 5 and 10 with `needReport` false. If the user closes the screen at minute 4 instead, both versions load only once, because `onClose` removes the callback before it fires.

As a second example, suppose the host sets the interval to 60000 milliseconds before opening, and a configuration change arrives 40 seconds after opening. Today that gives loads at 0 and 40 seconds and nothing more. With the countdown restarting on each load, the next one comes at about 100 seconds rather than at 60.

Reporting must not change. The comment on `updateData` says that only the `onOpen` path requests it, and a timer that asked for reports would probably inflate whatever is counted from them. The `Runnable` calls `updateData()` with its default argument, so that sentence stays true. I extend the comment to say that each load restarts the countdown, and I correct the header comment, whose list of reload triggers would otherwise be incomplete.

The interval is a public property, `refreshIntervalMillis`, because a suitable value depends on how expensive a load is, and the host may want none of these reloads. Zero or a negative value turns them off. Its setter calls `scheduleRefresh`, so a new value takes effect at once on an open screen instead of after the old countdown has run out. Setting it on a closed screen only stores it. The host does not have to set anything, but it will notice additional loads while the screen is open. It still has to be checked that `PersonCenterLogic` redraws quietly when data arrives on an open screen; a configuration change can already cause that today, so it is probably fine.

A test should control the main looper's clock and count the calls to `loadData`. It should pin down that an open, started fragment loads again after one interval with `needReport` false, and that closing or stopping it ends the reloads. It should also check that resuming while still open starts them again, that another load in between postpones the next one, and that an interval of zero leaves only the loads that exist today. Calling `onOpen` twice should still leave a single countdown.

@@ -2,18 +2,22 @@
  * Shows a personal-center screen whose view is built with Anko by PersonCenterUI, while
  * PersonCenterLogic receives the data and drives that same UI instance. The view model's person
  * and sign-in LiveData are observed on the view lifecycle and forwarded to the logic object. Data
- * reloads on resume, on configuration change and on open, and only onOpen asks for a report. The
- * view model is released in onDestroy.
+ * reloads on resume, on configuration change and on open, and again at a regular interval while
+ * the screen stays open and the fragment is started. Only onOpen asks for a report. The view model
+ * is released in onDestroy.
  */
 package com.tencent.jaltalor.presentation.fragment.main
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.tencent.jaltalor.component.utils.GLog
@@ -29,6 +33,11 @@
 
     companion object {
         const val TAG = "PersonCenterFragment"
+
+        /**
+         * Five minutes between two automatic reloads, unless the host sets another interval.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -42,6 +51,24 @@
             PersonCenterLogic(
                     personCenterUI
             )
+
+    /**
+     * Whether the host has opened the screen and not closed it since.
+     */
+    private var isOpen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { updateData() }
+
+    /**
+     * Time between two automatic reloads while the screen is open, in milliseconds. Zero or a
+     * negative value turns them off. Setting it restarts the countdown; call it on the main thread.
+     */
+    var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -78,15 +105,19 @@
     }
 
     /**
-     * needReport defaults to false, so only the onOpen path requests reporting.
+     * needReport defaults to false, so only the onOpen path requests reporting. Every load
+     * restarts the countdown, so an automatic reload never follows closely on another load.
      */
     fun updateData(needReport:Boolean = false){
         GLog.i(TAG,"update data")
         personCenterViewModel.loadData(needReport)
+        scheduleRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        // isOpen is kept, so the reload on the next resume starts the countdown again.
+        cancelRefresh()
     }
 
     override fun onDestroy() {
@@ -95,17 +126,37 @@
     }
 
     /**
-     * Opening the logic first and then reloading with reporting on.
+     * Opening the logic first and then reloading with reporting on. isOpen is set before the
+     * reload, because the reload only starts the countdown on an open screen.
      */
     fun onOpen() {
         personCenterLogic.open()
+        isOpen = true
         updateData(true)
 
     }
 
     fun onClose() {
         personCenterLogic.close()
+        isOpen = false
+        cancelRefresh()
+    }
 
+    /**
+     * Starts the countdown to the next automatic reload and drops one that is already running.
+     * Nothing is scheduled while the screen is closed, while the fragment is not started, or
+     * when the interval turns automatic reloads off.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isOpen && isStarted && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
 }
